The tests for warning text try only one sample and compare the words of each highlighted or bold stretch, never where the stretch sits. A bold range on the wrong copy of a repeated word would pass. Nothing covers a warning with no markers at all, several bold words on one line, a list marker at the very start of the text, or bold right after a marker. Please cover those cases and have the checks pin down where each stretch begins, keeping everything verified today, so formatting mistakes in warnings shown to customers get caught.

The present test builds one warning, "Lee esto:\n1. Paso **uno** listo\n- dos 3. no", and checks three things: the plain text once the asterisks are gone, the list of highlighted pieces, and the list of bold pieces. Both lists come from filtering spanStyles and mapping each range to the substring it covers. The start and end are used to cut the substring and are then thrown away, so the assertions see only words.

That is enough for this sample, because "1. ", "- " and "uno" each occur once in the resulting text. It stops being enough as soon as a word repeats. If a warning has "uno" twice and only the second is marked, a range placed over the first one still yields "uno", and a comparison of words alone accepts it. For a function whose whole job is to put styles on ranges, the position is the part most worth checking.

The other gap is the sample itself. Its list markers sit on the second and third lines, so nothing shows that a marker at offset zero is recognised. It has a single bold pair, so nothing shows that two pairs on one line stay apart instead of merging into one long stretch from the first asterisks to the last. The only mid-line marker is "3.", so the dash is never tried away from the start of a line. And no warning without any marking is tried at all.

I want each piece reported as its start together with its text. For the existing sample the plain text is "Lee esto:\n1. Paso uno listo\n- dos 3. no". The first line takes offsets 0 to 8 and its line break is 9, so "1. " begins at 10, "uno" at 18 and "- " at 28. Today the two assertions compare against "1. " and "- ", and against "uno"; with positions they compare against 10 and 28 with those same texts, and 18 with "uno". Everything the old comparison rejected is still rejected, and a shifted range is now rejected too.

I considered comparing bare start and end offsets, which is stricter on paper but much harder to read when something fails. A pair such as 18 and "uno" says both where the stretch begins and what it covers, and since the end follows from the start and the length of the text, nothing is lost. Keeping the word in the expected value also lets a reader check it against the sample without counting characters twice.

More samples mean repeating the five-argument call and the two filters in every test, and the filters are the easy part to get subtly wrong: a bold range is one that has the given font family but not the highlight colour. I would state that rule once, next to the code that applies it, and have every warning test go through it. The highlight colour and the black font then have to be shared by the call and the filters, so they belong to the class and no longer to one test. They keep their values, Color.Cyan and FontFamily.Monospace, and the base colour stays white. The shared code names the type of the formatted text, which needs an import of AnnotatedString from the Compose text package the file already draws on.

The unmarked case is "Paga hoy - o antes del paso 2. Gracias". It contains both a dash and a number with a dot, each followed by a space, but neither opens a line. The text should come back untouched, with no highlighted and no bold pieces. This extends to the dash what the current sample already establishes for "3." in the middle of a line, and it also serves as the plain control.

The repeated-word case is "uno **uno** y **dos** fin". The plain text becomes "uno uno y dos fin", and the bold pieces should be "uno" at 4 and "dos" at 10. Under the present way of comparing, a range over the first "uno" would produce the same words as the right answer; with the start included it would give 0 where 4 is expected. A greedy reading of the asterisks fails as well, since it would produce one piece where two are expected.

The third case is "1. **Abre** el curso\n2. Paga\n- **Espera**", which puts a marker at offset zero and bold text directly after two of the markers. The plain text is "1. Abre el curso\n2. Paga\n- Espera". Highlights should start at 0, 17 and 25, and bold at 3 and 27. This is where the two kinds of styling touch, so it shows that neither one swallows the other.

The new expectations rest on the rules the current test already states, namely that list markers count only at the start of a line and that asterisk pairs vanish and leave bold behind. The formatter probably satisfies all of them, but that still has to be confirmed by running the tests. If one fails, I would look at the formatter before touching the expected values, because each case describes something a customer would plainly read as wrong.

I deliberately leave out an unclosed pair of asterisks and indented list markers. The existing sample says nothing about what should happen there, and fixing an answer in a test would be inventing a rule. The summary at the top of the file should also mention that the warning checks are about where highlighting and bold fall, because that is what they now establish.

@@ -1,13 +1,14 @@
 /*
  * Covers pure helpers that need no server: the bundled UI sounds, comparing Drive and ordinary
- * links, parsing icon markers in benefit text, highlighting in warning text, and choosing a price
- * multiplier from a phone prefix.
+ * links, parsing icon markers in benefit text, where highlighting and bold fall in warning text,
+ * and choosing a price multiplier from a phone prefix.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import java.io.BufferedInputStream
@@ -20,6 +21,10 @@
 import kotlin.test.assertTrue
 
 class ComponentesReglasTest {
+
+    // El color y la fuente con los que se reconocen los tramos de una advertencia.
+    private val resalte = Color.Cyan
+    private val negra = FontFamily.Monospace
 
     @Test
     fun losSonidosDeReproductorSonidosSonTonosCortosDistintos() {
@@ -68,24 +73,38 @@
 
     @Test
     fun advertenciaResaltaMarcadoresDeListaYNegritas() {
-        val resalte = Color.Cyan
-        val negra = FontFamily.Monospace
-        val texto = formatearTextoAdvertencia(
-            original = "Lee esto:\n1. Paso **uno** listo\n- dos 3. no",
-            colorBase = Color.White,
-            colorResalte = resalte,
-            estiloLight = SpanStyle(),
-            fontBlack = negra
-        )
+        val texto = formatear("Lee esto:\n1. Paso **uno** listo\n- dos 3. no")
         // The ** pairs disappear from the text, while the list markers stay in it.
         assertEquals("Lee esto:\n1. Paso uno listo\n- dos 3. no", texto.text)
-        // Highlighted ranges are found by the highlight color, and bold ranges by the given font
-        // family without that color.
-        val resaltados = texto.spanStyles.filter { it.item.color == resalte }.map { texto.text.substring(it.start, it.end) }
         // Solo los marcadores al inicio de línea: el "3." del medio queda como texto normal.
-        assertEquals(listOf("1. ", "- "), resaltados)
-        val negritas = texto.spanStyles.filter { it.item.fontFamily == negra && it.item.color != resalte }.map { texto.text.substring(it.start, it.end) }
-        assertEquals(listOf("uno"), negritas)
+        assertEquals(listOf(10 to "1. ", 28 to "- "), texto.resaltados())
+        assertEquals(listOf(18 to "uno"), texto.negritas())
+    }
+
+    @Test
+    fun advertenciaSinMarcasQuedaIgual() {
+        // Ni el guion ni el número con punto cuentan en medio de la línea.
+        val original = "Paga hoy - o antes del paso 2. Gracias"
+        val texto = formatear(original)
+        assertEquals(original, texto.text)
+        assertEquals(emptyList(), texto.resaltados())
+        assertEquals(emptyList(), texto.negritas())
+    }
+
+    @Test
+    fun advertenciaSeparaCadaNegritaDeUnaLinea() {
+        // The first "uno" is plain, so only the start position tells it from the bold one.
+        val texto = formatear("uno **uno** y **dos** fin")
+        assertEquals("uno uno y dos fin", texto.text)
+        assertEquals(listOf(4 to "uno", 10 to "dos"), texto.negritas())
+    }
+
+    @Test
+    fun advertenciaResaltaDesdeLaPrimeraLineaJuntoANegritas() {
+        val texto = formatear("1. **Abre** el curso\n2. Paga\n- **Espera**")
+        assertEquals("1. Abre el curso\n2. Paga\n- Espera", texto.text)
+        assertEquals(listOf(0 to "1. ", 17 to "2. ", 25 to "- "), texto.resaltados())
+        assertEquals(listOf(3 to "Abre", 27 to "Espera"), texto.negritas())
     }
 
     @Test
@@ -97,4 +116,21 @@
         assertEquals(2.0, obtenerMultiplicadorRegional("+34600111222"))
         assertEquals(1.0, obtenerMultiplicadorRegional("04121234567"))
     }
+
+    private fun formatear(original: String): AnnotatedString = formatearTextoAdvertencia(
+        original = original,
+        colorBase = Color.White,
+        colorResalte = resalte,
+        estiloLight = SpanStyle(),
+        fontBlack = negra
+    )
+
+    // Highlighted ranges are found by the highlight color, and bold ranges by the given font
+    // family without that color. Each one is paired with the position where it starts.
+    private fun AnnotatedString.resaltados() = tramos { it.color == resalte }
+
+    private fun AnnotatedString.negritas() = tramos { it.fontFamily == negra && it.color != resalte }
+
+    private fun AnnotatedString.tramos(condicion: (SpanStyle) -> Boolean): List<Pair<Int, String>> =
+        spanStyles.filter { condicion(it.item) }.map { it.start to text.substring(it.start, it.end) }
 }
